Tidy how the cached fraud score is read and written. Storing it takes two separate preference edits for values that only make sense together, and reporting it is spread over deeply nested calls. USER_SCORE and INIT should be saved as one unit; the listener must get the same results.

storeUserInfo opens an editor on CoreSharedPreferences.pref twice: once to put USER_SCORE and commit it, and once to put INIT and apply it. The two values describe one fact, namely that a score has been cached, so the correctness of the cache rests on the order of two statements, and a comment has to defend that order. On the reading side, the branch for a set INIT spreads a single getInt call and an IpScore construction over eight lines, which hides how little it does.

I put both values into one editor and finish with a single commit. SharedPreferences applies the changes of one editor atomically, so INIT can no longer become true without USER_SCORE, and the order of the put calls stops mattering. I keep commit rather than apply because the score is written synchronously today, and that also means the ApplySharedPref suppression is still needed. For the read, a local value for the cached score is enough; a separate helper would have only one caller.

With a fraudScore of 42, the present lines commit USER_SCORE = 42 first and then set INIT = true through a second editor. The new lines store the same pair in one step. A later call that finds INIT true reports IpScore(42, null) both before and after. If USER_SCORE is somehow absent while INIT is true, the default of 0 is still reported. If pref is null, the safe calls still make the write do nothing.

The one difference is timing: INIT becomes visible together with the score instead of after the first commit returns, and it is part of the synchronous write. An interruption between the two steps can therefore no longer leave a stored score without its flag. The comment about ordering has to change to describe the single edit. A test should pin down that both keys are present after a successful score, with their names and types unchanged, and that the cached path passes the stored number with a null error.

@@ -47,14 +47,8 @@
         if (!init!!) {
             ipAddressRepository.fetchIpAddress(ninitCallback)
         } else {
-            ipScoreListener.onScoreData(
-                IpScore(
-                    CoreSharedPreferences.pref?.getInt(
-                        "USER_SCORE",
-                        0
-                    ), null
-                )
-            )
+            val cachedScore = CoreSharedPreferences.pref?.getInt("USER_SCORE", 0)
+            ipScoreListener.onScoreData(IpScore(cachedScore, null))
         }
     }
 
@@ -75,9 +69,11 @@
 
     @SuppressLint("ApplySharedPref")
     private fun storeUserInfo(fraudScore: Int) {
-        // The score is committed before INIT is set, so a later INIT read of true has USER_SCORE
+        // The score and INIT are committed in one edit, so a later INIT read of true has USER_SCORE
         // written; if it were missing, the 0 default would be reported.
-        CoreSharedPreferences.pref?.edit()?.putInt("USER_SCORE", fraudScore)?.commit()
-        CoreSharedPreferences.pref?.edit()?.putBoolean("INIT", true)?.apply()
+        CoreSharedPreferences.pref?.edit()
+            ?.putInt("USER_SCORE", fraudScore)
+            ?.putBoolean("INIT", true)
+            ?.commit()
     }
 }
